When a multi-select filter has no visible options, its single "all" item can be tapped off, leaving the filter showing nothing selected, and it stays that way on later renders. Tapping that item should leave it selected; real options must keep toggling as before.

The "all" placeholder is a FilterOption built once with selected = true, and every render of an empty multi-select entry reuses that one object. Its item view carries it as a tag like any other option, so a tap reaches the multi-select branch, which sets option.selected to the opposite of v.isSelected without asking whether the option is real. The placeholder is not in filterEntry.options, so code that resets those options cannot turn it back on. Once switched off, it stays off for the life of the view unless it is tapped again.

The state itself makes no sense: "all" is the only item there, and deselecting it offers no alternative. I make the multi-select branch return early for the placeholder. Withholding the click listener from that item would also work, but the item would then stop consuming taps, and they could fall through to whatever sits behind it. Building a new placeholder on each render would only hide the problem from the next render on, since the tap would still switch the item off on screen.

The check compares by identity, because a server-provided option could also be named "all" and must remain an ordinary toggle. It asks dummyFilterOptionLazy whether it is initialized first, so tapping a real option never builds a placeholder that no render needed. The file header says multi-select clicks only toggle the clicked item, which needs the exception spelled out.

Take an entry with no visible options. Today a tap on "all" finds v.isSelected true and stores selected = false on both the option and the view; with the check, both stay true. A real option with selected = false still becomes true on the first tap and false on the second. A test should pin down both cases, plus a call to renderOptions after tapping the placeholder, which should still show it selected.

@@ -4,7 +4,8 @@
  * then calls renderOptions, which rebuilds every item view from the entry's visible options. Each
  * item view carries its FilterOption as its tag, and the shared click listener reads that tag to
  * update selection. Single-select clicks clear the other options, re-render and fire the callback;
- * multi-select clicks only toggle the clicked item in place.
+ * multi-select clicks only toggle the clicked item in place, except that the "all" placeholder of
+ * an empty multi-select entry ignores clicks and stays selected.
  */
 package com.bramenia.tutor.highschool.module.filter
 
@@ -69,11 +70,19 @@
 
     /**
      * Created once on first use, so every render of an empty multi-select entry reuses the same
-     * selected "all" placeholder; it is not in filterEntry.options.
+     * selected "all" placeholder; it is not in filterEntry.options, so resetting those options
+     * would not select it again and it has to stay selected.
      */
     private val dummyFilterOptionLazy = lazy { FilterOption(name = context.getString(R.string.tutor_h_filter_option_all)).apply { selected = true } }
 
     private val dummyFilterOption by dummyFilterOptionLazy
+
+    /**
+     * Compares by identity, so a real option with the same name is not taken for the placeholder.
+     * Does not create the placeholder when no render has needed it.
+     */
+    private fun isPlaceholder(option: FilterOption): Boolean =
+        dummyFilterOptionLazy.isInitialized() && option === dummyFilterOption
 
     fun renderOptions() {
         // A view whose entry has no options was never set up, so there is nothing to render.
@@ -130,6 +139,9 @@
         // renderOptions passed its check.
         when {
             filterEntry.supportMultiSelect -> {
+                // The placeholder is the only item when it is shown, so there is nothing to
+                // switch to and it must not be deselected.
+                if (isPlaceholder(option)) return@OnClickListener
                 // 点击后状态与点击前相反
                 option.selected = !v.isSelected
                 v.isSelected = option.selected
